Tidy up how the bind screen decides which platforms to offer. The rules for what can still be bound are currently spelled out twice: once when the fetched platforms arrive, and again while the buttons are being built. The two "nothing to bind" outcomes also repeat the same steps. Anyone changing a rule has to find both copies, and a mismatch would silently drop buttons. Each rule and the reporting should exist once, with the selection readable apart from the threading code. Players must see the same buttons, order, margins and messages as today.

The block posted through runOnUiThread does several jobs in a row. It drops the platforms that PlatformFilter.filter rejects, reports if none are left, drops the entries whose uuid is not empty, reports again if none are left, sorts in descending platform order and calls refreshUI. All of this sits inside a lambda within a try, so the selection rules are hard to tell apart from the code that only deals with threads and detachment.

The more serious awkwardness is that refreshUI does not trust the list it receives. For each entry it tests TextUtils.isEmpty(it.uuid) and leaves the iteration early if the uuid is set, and just before addView it calls PlatformFilter.filter(it.platform) again. Both conditions have already been applied to the whole list in the posted block, immediately before the call. The second copies therefore decide nothing, yet they read as if a bound or rejected platform could still arrive there.

This duplication has a cost when a rule changes. Suppose someone relaxes the uuid condition in the posted block so that some bound platforms are offered as well. The empty-list check would pass, refreshUI would be called, and its own uuid test would then skip exactly those entries. The player would get fewer buttons or an empty area, with no message, because the reporting happens only before refreshUI. One place for each rule removes that trap.

The two empty cases are a smaller repetition of the same sort. Each resolves a string, shows it with ToastUtil.showL, passes the same text to unableBindPlatform and leaves the lambda. Only the string resource differs: connect_no_available after the platform filter and connect_no_need after the uuid filter. I want a small private function, reportUnableToBind, that takes the resource id, so the toast and the text handed to the activity cannot drift apart.

The selection itself moves into showBindablePlatforms, which takes the fetched connections and names each stage: available after the platform filter, unbound after the uuid filter. Today the single variable userPlatformConnects is reassigned at each stage, so its meaning depends on which line one is reading. With two read-only values, each emptiness check visibly belongs to the filter directly above it, and the sorted result goes straight into refreshUI.

I considered keeping the checks in refreshUI and removing the earlier ones instead. That does not work, because the posted block needs the filtered results to know which of the two messages applies. It must also know that nothing is left before the button area is cleared. Filtering first and drawing afterwards is the only order that supports both messages, so the copies in the drawing code are the ones to drop.

Merging the two filters into one condition would be shorter still, but it would lose information. If the combined list were empty, the code could not tell whether no platform is available or every available one is already bound. The two stages therefore stay separate and keep their order, with the platform filter first. An empty fetch result still ends in connect_no_available, since filtering an empty list leaves it empty at the first check.

Take three fetched entries as an example: P is accepted by PlatformFilter and has an empty uuid, Q is accepted and has uuid "u1", and R is rejected. Under the present lines the first filter leaves P and Q, the second leaves P, and refreshUI receives P alone. There the uuid test passes, the filter is asked about P a second time, and one button is added. Under the new lines available holds P and Q, unbound holds P, and the loop adds the button for P without asking anything again.

Now take Q alone. Under the present lines it survives the first filter and the second leaves nothing, so the text for connect_no_need is shown and passed to unableBindPlatform, and refreshUI is not reached. Under the new lines available has one entry, unbound is empty, and reportUnableToBind receives R.string.connect_no_need before the function returns. With R alone, both versions stop at the first check with connect_no_available.

Threading and failure handling have to stay put. The isAdded check remains inside the posted block right before the call to showBindablePlatforms, so getString is still reached only while the fragment is attached. The call also remains lexically inside the same try. If runOnUiThread happens to run the block immediately because the caller is already on the UI thread, an exception from the selection or the drawing still reaches the existing catch, as it does now.

With the reassignments gone, nothing needs a mutable list any more. The accumulating variable can be a List that starts as emptyList(), and the then callback can assign userPlatformConnects + it directly, since plus already yields a new list. The toMutableList() calls only satisfied the declared type. The refreshUI parameter becomes a List too, which tells the reader that drawing does not alter what it is given.

In refreshUI the parameter is named it, and the forEach lambda declares another it that shadows it. I rename them to connections and connection, so the drawable name and the click listener say plainly which value they use. Once the uuid test is gone the TextUtils import has no remaining use and goes as well. A short comment on refreshUI records that its caller has done the filtering and sorting and that every entry gets a button.

The left margin deserves a check, because it depends on childCount rather than on an index. The layout is emptied before the loop, and the condition childCount >= 1 is false for the first button and true for later ones. Since the entries that reach the loop already pass both rules today, dropping the repeated tests does not change how many children exist at each step. The one assumption is that PlatformFilter.filter gives the same answer when asked twice in immediate succession, which is probably so but should be checked.

A test should pin down the outcomes rather than the helpers. A mixed list like P, Q and R should produce only the button for P, and two bindable platforms should appear in descending order with a margin only on the second. An empty list and a list of rejected platforms should both give the connect_no_available text, and a list of bound platforms the connect_no_need text, with the toast and unableBindPlatform receiving the same string. Tapping a button should still pass that entry's platform to toConnectPage.

@@ -10,7 +10,6 @@
 package com.ralledor.sdk.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +52,12 @@
     private fun getAccountInfo() {
         // then fills this list and eventually reads it; on failure it stays empty, so the user
         // sees the no-available-platforms message.
-        var userPlatformConnects: MutableList<PlatformConnectionInfo> = mutableListOf()
+        var userPlatformConnects: List<PlatformConnectionInfo> = emptyList()
         // With no SDK core the promise is null, no callback runs, and the button area stays as
         // inflated.
         val promise = AdapterUtil.sdkCore?.fetchTotalConnectPlatforms()
         promise?.then {
-                userPlatformConnects = (userPlatformConnects + it).toMutableList()
+                userPlatformConnects = userPlatformConnects + it
                 mdebug("getUserPlatformConnects -> then -> ${userPlatformConnects.size} -> ${Thread.currentThread().name}")
             }
         promise?.otherwise {
@@ -73,38 +72,7 @@
                 fragmentBindActivity.runOnUiThread {
                     if (!isAdded) return@runOnUiThread
 
-                    // 过滤掉不可用的 platform
-                    userPlatformConnects = userPlatformConnects.filter {
-                        PlatformFilter.filter(it.platform)
-                    }.toMutableList()
-
-                    if (userPlatformConnects.isEmpty()) {
-                        val text = getString(R.string.connect_no_available)
-                        ToastUtil.showL(text)
-                        fragmentBindActivity.unableBindPlatform(text)
-                        return@runOnUiThread
-                    }
-
-                    // 过滤掉已经绑定的 Platform
-                    userPlatformConnects = userPlatformConnects.filter {
-                        // An empty uuid marks a platform not yet bound to this player.
-                        it.uuid.isEmpty()
-                    }.toMutableList()
-
-                    if (userPlatformConnects.isEmpty()) {
-                        val text = getString(R.string.connect_no_need)
-                        ToastUtil.showL(text)
-                        fragmentBindActivity.unableBindPlatform(text)
-                        return@runOnUiThread
-                    }
-
-                    // 按 platform 降序排列
-                    userPlatformConnects = userPlatformConnects.sortedByDescending {
-                        // Ordering follows RevealedPlatform's own comparison.
-                        it.platform
-                    }.toMutableList()
-
-                    refreshUI(userPlatformConnects)
+                    showBindablePlatforms(userPlatformConnects)
                 }
             } catch (e: Exception) {
                 mdebug("Exception in getAccountInfo: ${e.message}")
@@ -115,7 +83,44 @@
         }
     }
 
-    private fun refreshUI(it: MutableList<PlatformConnectionInfo>) {
+    /**
+     * Narrows the fetched platforms to those the player can still bind and shows them, or reports
+     * why there is nothing to bind. Must run on the UI thread while the fragment is added.
+     */
+    private fun showBindablePlatforms(connections: List<PlatformConnectionInfo>) {
+        // 过滤掉不可用的 platform
+        val available = connections.filter { PlatformFilter.filter(it.platform) }
+        if (available.isEmpty()) {
+            reportUnableToBind(R.string.connect_no_available)
+            return
+        }
+
+        // 过滤掉已经绑定的 Platform
+        // An empty uuid marks a platform not yet bound to this player.
+        val unbound = available.filter { it.uuid.isEmpty() }
+        if (unbound.isEmpty()) {
+            reportUnableToBind(R.string.connect_no_need)
+            return
+        }
+
+        // 按 platform 降序排列
+        // Ordering follows RevealedPlatform's own comparison.
+        refreshUI(unbound.sortedByDescending { it.platform })
+    }
+
+    /**
+     * Shows the message as a toast and hands the same text to the host activity.
+     */
+    private fun reportUnableToBind(messageId: Int) {
+        val text = getString(messageId)
+        ToastUtil.showL(text)
+        fragmentBindActivity.unableBindPlatform(text)
+    }
+
+    /**
+     * Expects a list that is already filtered and sorted: every entry gets a button.
+     */
+    private fun refreshUI(connections: List<PlatformConnectionInfo>) {
 
         // Found through the activity's window, which also contains this fragment's inflated
         // layout.
@@ -125,14 +130,14 @@
         // Cleared first so repeated onStart calls do not stack duplicate buttons.
         unconnectedContent.removeAllViews()
 
-        it.forEach { it ->
+        connections.forEach { connection ->
             val bindPlatformButton = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.bind_platform_button, null)
             
-            val sdkPlatformId = it.platform.platform
+            val sdkPlatformId = connection.platform.platform
             // Example: a platform whose id is 3 gets the drawable named d_common_logo_3, while
             // DEVICE always uses d_float_icon.
-            val floatDrawableId = if (RevealedPlatform.DEVICE == it.platform) "d_float_icon" else "d_common_logo_$sdkPlatformId"
+            val floatDrawableId = if (RevealedPlatform.DEVICE == connection.platform) "d_float_icon" else "d_common_logo_$sdkPlatformId"
             val drawableId = resources.getIdentifier(floatDrawableId, "drawable", fragmentBindActivity.packageName)
             val pButton = bindPlatformButton.findViewById<Button>(R.id.bind_platform_button)
             // getIdentifier returns 0 when no drawable has that name, and the button then keeps
@@ -140,9 +145,6 @@
             if (drawableId != 0) {
                 pButton.background = ContextCompat.getDrawable(fragmentBindActivity, drawableId)
             }
-
-            // 渠道登录按钮是否展示
-            if (!TextUtils.isEmpty(it.uuid)) return@forEach
 
             // Only buttons after the first get a left margin, since childCount counts buttons
             // already added in this pass.
@@ -153,14 +155,10 @@
             }
 
             pButton.setOnClickListener { _ ->
-                fragmentBindActivity.toConnectPage(it.platform)
+                fragmentBindActivity.toConnectPage(connection.platform)
             }
 
-            // The filter is applied again here, so a button is added only for platforms
-            // PlatformFilter accepts.
-            if (PlatformFilter.filter(it.platform)) {
-                unconnectedContent.addView(bindPlatformButton)
-            }
+            unconnectedContent.addView(bindPlatformButton)
         }
     }
 
